Simplify the state handling in BaseCallingViewModel without changing what a call screen shows. Today fetchCallingModel mixes loading two chats, building the CallingModel, publishing the state and starting the timer, all in one deeply nested coroutine. The unwrapping of the successful chat is repeated for the avatar and the name, and the one-second delay for the tick is written in two places. A change to any of these rules is easy to make in one place and miss in the other. Each rule should live in one place, with the public members, emitted values and timing staying as they are.

The coroutine in fetchCallingModel has several jobs. It asks chatListUseCase for two chat flows, combines them, decides whether a CallingModel can be built, stores the result in callingModel, publishes a Success or a failure, and schedules the tick. The rules for building the model sit inside a combine lambda, inside a launch, inside an if, so the short part that deals with state is hard to find.

Two smaller repetitions sit beside that. avatarState and nameText both cast the state to Resource.Success and walk through data to chatModel, and they differ only in the last property. The call to postDelayed with tickRunnable and 1000L also appears twice, once in the runnable and once after a Success is published. Only the second call removes a pending callback first. If the interval changed in one place only, the first tick would come after a different delay from the later ones.

I move the model building into a private function, callingModelFlow, which returns Flow<CallingModel?>. I choose the flow as the boundary, rather than a function that takes the two chat resources, because its signature needs only CallingArgument and CallingModel. The function is a suspend function because getChat is called from a coroutine today and is probably suspending itself. It therefore still runs inside the same viewModelScope.launch, and the two getChat calls keep their order. Flow needs an import, from the same package that combine already comes from.

Inside that function the null case becomes an early return from the combine lambda, and the member uses a safe cast in place of an if with an else null. Neither alters a result. Suppose the caller is a Success with data and the receiver is still Loading. The present lines build a CallingModel whose member is null, and the new lines do the same, because the safe cast gives null. If the caller is Loading, both versions emit null and the collector goes to ResultStates.postFailed. I keep the !! on caller.data, so a Success without data still throws, and I keep the comment that says so.

For the avatar and the name I add a private LiveData, currentChat, which holds the chat of a successful state or null. The two public fields map from it. A private helper function on Resource would also work, but it would have to spell out the generic type of the resource, whereas the mapped LiveData lets the compiler infer it. The cost is one more link in the chain: observing avatarState activates currentChat, which in turn observes state. With a Success whose chat has the name "Caller" and no avatar, nameText gives "Caller" and avatarState gives null, both before and after. With a Loading state, both give null.

For the timer I add scheduleTick, which removes any pending tickRunnable and then posts it with the 1000L delay. Both places call it. In the runnable the removal is new, but it normally has nothing to do there, because the handler has already taken the running callback off its queue. The alternative is to share only a constant for the delay, but then the rule that at most one tick is pending would still be written at one call site only. Putting the removal and the post together makes that rule hold wherever a tick is scheduled.

While I am in the runnable I also fold diff and sec into the assignment to elapsedSeconds, since each is used once and the extra parentheses add nothing. The arithmetic is the same. If lastTick is 10000 and curr is 11999, the present lines compute a diff of 1999 and then 1, and the single expression also gives 1. The comment above it about integer division stays true as it stands.

AudioCallViewModel and VideoCallViewModel extend this class, and AudioCallBinding holds a reference to it. For that reason I leave the constructor, the names of the public fields and the signature of fetchCallingModel alone. avatarState stays open, and its inferred type should be the same as before, since the mapped property is the same one. Everything I add is private, so it cannot become part of what a subclass relies on.

The comments have to move with the code they explain. The note that combine emits again on every chat update belongs on callingModelFlow, along with what a null emission means. The note about leaving at most one tick pending belongs on scheduleTick. In the collector, what remains is a plain sequence: store the value, publish it, schedule the tick, or report the failure.

A test should pin down the behaviour that has to survive. One case emits a successful caller with an unsuccessful member and expects a Success whose member is null. Another emits an unsuccessful caller and expects callingModel to be null. A third emits two Success values in quick succession and expects only one pending tick. It is also worth observing avatarState and nameText through a change from Loading to Success, because they now depend on the intermediate LiveData.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.jalmelia.fakeimess.app.PrankApp
 import com.jalmelia.fakeimess.ui.screen.call.model.CallingArgument
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import messages.ChatFlowUseCase
@@ -54,11 +55,14 @@
     open val showError = state.map { it is Resource.CallEnded<*> }
     val showContent = state.map { it is Resource.Success<*> }
     /**
+     * The chat of the published model; null unless the state is a Success.
+     */
+    private val currentChat = state.map { (it as? Resource.Success)?.data?.chatModel }
+    /**
      * Null until the state is a Success, and also when the chat has no avatar.
      */
-    open val avatarState =
-        state.map { (it as? Resource.Success)?.data?.chatModel?.avatar }
-    val nameText = state.map { (it as? Resource.Success)?.data?.chatModel?.name }
+    open val avatarState = currentChat.map { it?.avatar }
+    val nameText = currentChat.map { it?.name }
     /**
      * Zero means no tick has run yet; it is set once and never reset, so a later successful fetch
      * keeps counting from the first start.
@@ -108,11 +112,18 @@
             }
             // Integer division floors, so 1999 ms after the first tick shows 1. The first tick
             // runs one second after load and shows 0.
-            val diff = curr - lastTick
-            val sec = ((diff / 1000))
-            elapsedSeconds.value = sec
-            mainHandler.postDelayed(tickRunnable, 1000L)
+            elapsedSeconds.value = (curr - lastTick) / 1000
+            scheduleTick()
         }
+    }
+
+    /**
+     * Removing before posting leaves at most one tick pending, even when chat updates bring
+     * several Success values.
+     */
+    private fun scheduleTick() {
+        mainHandler.removeCallbacks(tickRunnable)
+        mainHandler.postDelayed(tickRunnable, 1000L)
     }
 
     override fun onCleared() {
@@ -125,35 +136,38 @@
         viewModelScope.launch { addNewMessage() }
     }
 
+    /**
+     * Emits again whenever either chat flow emits, so the model is rebuilt on every chat update.
+     * The value is null when the caller chat is not a Success; the member is null when the member
+     * chat is not a Success.
+     */
+    private suspend fun callingModelFlow(argument: CallingArgument): Flow<CallingModel?> {
+        val callerChat = chatListUseCase.getChat(argument.chatId)
+        val receiverChat = chatListUseCase.getChat(argument.memberId)
+        return callerChat.combine(receiverChat) { caller, receiver ->
+            if (caller !is Resource.Success) return@combine null
+            // A Success caller must carry data; null data throws here.
+            CallingModel(
+                chatModel = caller.data!!,
+                member = (receiver as? Resource.Success)?.data,
+                isReceived = argument.isReceived,
+                messageType = argument.messageType,
+                lastMessageTime = argument.lastMessageTime,
+            )
+        }
+    }
+
     fun fetchCallingModel(argument: CallingArgument) {
         // A fetch is not started while one is Loading; Idle, Success or failed states allow a new
         // one.
         if (state.value !is Resource.Loading<*>) {
             state.value = Resource.Loading()
             viewModelScope.launch {
-                val callerChat = chatListUseCase.getChat(argument.chatId)
-                val receiverChat = chatListUseCase.getChat(argument.memberId)
-                // combine emits again whenever either chat flow emits, so the model is rebuilt on
-                // every chat update; the member is null when the member chat is not a Success.
-                callerChat.combine(receiverChat) { caller, receiver ->
-                    if (caller is Resource.Success) {
-                        // A Success caller must carry data; null data throws here.
-                        CallingModel(
-                            chatModel = caller.data!!,
-                            member = if (receiver is Resource.Success) receiver.data else null,
-                            isReceived = argument.isReceived,
-                            messageType = argument.messageType,
-                            lastMessageTime = argument.lastMessageTime,
-                        )
-                    } else null
-                }.collect { value ->
+                callingModelFlow(argument).collect { value ->
                     callingModel = value
                     if (value != null) {
                         state.value = Resource.Success(value)
-                        // Removing before posting leaves at most one tick pending, even when chat
-                        // updates bring several Success values.
-                        mainHandler.removeCallbacks(tickRunnable)
-                        mainHandler.postDelayed(tickRunnable, 1000L)
+                        scheduleTick()
                     } else ResultStates.postFailed(null, state)
                 }
             }
